The notification tests only look at a single device. "flur" gets two messages and "keller" is only checked while empty. Nothing checks that one device's queue stays separate from another's. Nothing checks that a queue which had messages gives null again once every message is marked as sent. A mix-up between devices would therefore go unnoticed. The suite should cover both cases.

Today `latestMessageIsTheOldestPending` queues "Erste" and "Zweite" for the device "flur". It takes the oldest one, marks it with `SendedMessage`, and checks that "Zweite" moves up. It then asserts that "keller" gives null. That last check only covers a device that never had any messages. Two things are left unpinned. First, that messages queued for one device never show up in another device's `GetLatestMessage`. Second, that a queue goes back to null once it has been drained completely. If `UserNotification` kept one shared list, or filtered by device wrongly, the current test would still pass. "flur" is the only device with messages, so its order stays correct.

I want a new test that works with two devices at once. I will not stretch the existing one. That test leaves "Zweite" pending in "flur", so reusing "flur" would make the new test depend on which test runs first. The new test therefore uses its own device names, "bad" and "garten". It also drains both queues completely, so it leaves nothing behind for later tests. Every message needs a text and an ID, and a short pause between adds, as in the existing test, so that the order by time is well defined. Writing that out for three messages repeats a lot. So I add a small static helper next to `awaitStatus`. It takes a device and some texts, queues them in order with IDs such as "bad-1", "bad-2", and sleeps 5 ms after each. It declares `throws Exception`, because the existing test also lets whatever `AddNotification` throws pass through. I leave the existing test as it is, so none of its checks change.

The new test queues "Bad eins" and "Bad zwei" for "bad" and "Garten eins" for "garten". Under the current code, a correct implementation gives "Bad eins" for "bad" and "Garten eins" for "garten". With one shared queue, "garten" would answer "Bad eins" instead, and the test catches that. Next, "garten" is drained by marking its only message as sent. The test expects null there while "bad" still answers "Bad eins". This shows that sending on one device does not remove a message belonging to the other. Finally, "bad" is drained with two sends and must also give null. This is the case the "keller" check never reaches: a queue that once held messages and has become empty.

One edge case is that `SendedMessage` gets the exact object that `GetLatestMessage` returned. That matches how the existing test uses it, so removal does not depend on some other kind of matching.

Only two places change: the helper after `awaitStatus` and the new test at the end of the class. No existing assertion is dropped or weakened, and no other test shares the new device names.

@@ -60,6 +60,14 @@
 		for (int i = 0; i < 100 && Friends.GetFriendStatus(a, b) != status; i++)
 			Thread.sleep(50);
 		assertEquals(status, Friends.GetFriendStatus(a, b));
+	}
+
+	/** Queues the texts for one device in order, pausing briefly so each gets a later time. */
+	static void queue(String device, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			UserNotification.AddNotification(device, new UserNotification.Message(texts[i], device + "-" + (i + 1)));
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -164,4 +172,24 @@
 		// A device with no queued messages gives null.
 		assertNull(UserNotification.GetLatestMessage("keller"));
 	}
+
+	@Test
+	void notificationQueuesAreKeptPerDevice() throws Exception {
+		// Own device names, so the message left pending on "flur" above does not interfere.
+		queue("bad", "Bad eins", "Bad zwei");
+		queue("garten", "Garten eins");
+		assertEquals("Bad eins", UserNotification.GetLatestMessage("bad").GetTextToSpeak());
+		assertEquals("Garten eins", UserNotification.GetLatestMessage("garten").GetTextToSpeak());
+
+		// Emptying one device's queue gives null there and leaves the other device untouched.
+		UserNotification.SendedMessage("garten", UserNotification.GetLatestMessage("garten"));
+		assertNull(UserNotification.GetLatestMessage("garten"));
+		assertEquals("Bad eins", UserNotification.GetLatestMessage("bad").GetTextToSpeak());
+
+		// A queue that once held messages gives null again after all of them are sent.
+		UserNotification.SendedMessage("bad", UserNotification.GetLatestMessage("bad"));
+		assertEquals("Bad zwei", UserNotification.GetLatestMessage("bad").GetTextToSpeak());
+		UserNotification.SendedMessage("bad", UserNotification.GetLatestMessage("bad"));
+		assertNull(UserNotification.GetLatestMessage("bad"));
+	}
 }
